Trip analytics events report the total distance and the distance driven while speeding only as rounded text. Nobody can read directly how much of a trip was spent speeding, and on short trips the rounding hides it: a small speeding distance arrives as "0". Every event that carries the trip attributes should also report the speeding share of the distance as a number from 0 to 100, accurate to one decimal and based on the unrounded distances. A trip without any distance should carry no such value, so that it does not distort averages. All existing attributes must stay as they are.

tripAttributes flattens a DEMTripInfo into the map that goes out with trip events. Its own comment says that both distances are sent as one-decimal strings from formatDistance. That is fine for reading one trip, but it is a poor basis for the question of what part of a trip was driven above the limit. To answer it today, someone has to parse two strings and divide them, and the precision is already gone by then.

The loss is worst on short trips. Take a distanceCovered of 0.4 and a mileageWhileSpeeding of 0.04. The present lines give "0.4" and "0", so the trip looks as if no speeding happened, although a tenth of it was speeding. With the new attribute the same trip also carries 10.0. For a longer trip of 12.34 with 3.1 while speeding, the strings are "12.3" and "3.1", and the new value is 25.1. Another problem with the strings is that DecimalFormat follows the default locale, so a device may send a comma as the separator, and a numeric attribute avoids that.

One alternative is to send the distances as plain numbers, or to give formatDistance more digits. Both would change values that existing reports probably rest on, and a changed type under an existing attribute name is hard to handle on the receiving side. Adding raw distances under new names would keep the old ones intact, but it would still leave the division to whoever builds the report. An extra attribute that holds the finished share answers the question directly and touches nothing that is already sent.

I put the calculation into its own function, speedingPercentage, next to formatDistance. It takes two plain Double values, so it can be tested without building a DEMTripInfo, and tripAttributes stays a flat mapping. It returns a Double and not a formatted string, because the point is to have something that can be averaged and filtered. I round to one decimal with Math.round, since more digits would suggest a precision that the distances probably do not have.

The main edge case is a trip with no distance. Dividing by zero gives NaN or infinity, neither of which belongs in an analytics payload. Sending 0 would be wrong in a quieter way, because the trip would count as one without speeding and pull averages down. The function therefore returns null when distance is zero or negative, and tripAttributes leaves the attribute out in that case. This is why the value is set after hashMapOf and not as one more Pair inside it: the map holds non-null Any values, and the entry is conditional.

The second edge case is a speeding distance larger than the total. The two figures are separate fields on the trip, and I have no guarantee that they always agree. A speeding distance of 5.2 on a trip of 5.0 would give 104 percent, so I keep the result within 0 and 100. The two distance strings are still sent next to it, which means a mismatch large enough to survive their rounding can still be spotted.

The application calls trackTripStopped, trackTripInterrupted and trackTripStoppedInvalid with a whole trip, and these probably all build their payload through tripAttributes, so each of their events should gain the attribute without any change at the call sites. The calls that pass only a trip id have no distances to work with and are not concerned. The comment in tripAttributes needs to say why the percentage comes from the unrounded values, and the header should mention the new figure, since it describes what the helpers are for.

A test should pin speedingPercentage at 10.0 for 0.4 and 0.04, at 100.0 for 5.0 and 5.2, at 0.0 when there is distance but no speeding, and at null for a distance of zero. For tripAttributes, it should check that "Trip Speeding Percentage" is a Double when the trip has distance, that the key is absent when it has none, and that the distance strings are the same as before in both cases.

@@ -3,9 +3,10 @@
  * notifications) into named analytics events with attribute maps, sent through the shared feedback
  * manager. tripAttributes and eventAttributes flatten trip and event payloads. They use the
  * mappers below to turn numeric engine codes into readable labels and formatDistance to round
- * distances. Stopping a trip also sets the user's trip summary and summary counts on the feedback
- * manager before the event is sent. The class holds no state, so its methods can be called in any
- * order.
+ * distances. tripAttributes also uses speedingPercentage to add the speeding share of a trip that
+ * has any distance. Stopping a trip also sets the user's trip summary and summary counts on the
+ * feedback manager before the event is sent. The class holds no state, so its methods can be
+ * called in any order.
  */
 package app.analytics.events
 
@@ -150,6 +151,24 @@
         val decimalFormat = DecimalFormat("#.#")
 
         return decimalFormat.format(distance)
+    }
+
+    /**
+     * Get the share of a trip's distance that was driven while speeding, as a number from 0 to 100
+     * rounded to one decimal digit. Both distances must be in the same unit.
+     *
+     * Returns null for a trip without any distance, because it has no share to work out.
+     */
+    fun speedingPercentage(distance: Double, speedingDistance: Double): Double? {
+        if (distance <= 0.0) {
+            return null
+        }
+
+        // The two distances are separate engine values, so the result is kept within 0 and 100 in
+        // case they disagree. For example, 0.04 of 0.4 gives 10.0 and 5.2 of 5.0 gives 100.0.
+        val percentage = (speedingDistance / distance * 100.0).coerceIn(0.0, 100.0)
+
+        return Math.round(percentage * 10.0) / 10.0
     }
 
     fun eventAttributes(eventInfo: DEMEventInfo): HashMap<String, Any> {
@@ -199,10 +218,11 @@
     }
 
     fun tripAttributes(tripInfo: DEMTripInfo): HashMap<String, Any> {
-        // Both distances are sent as one-decimal strings from formatDistance. Duration becomes a
-        // whole-number string (Math.round of 125.6 gives "126"). Speeds, times, locations, battery
-        // levels and counts keep the engine's own types, and the segment count is the size of the
-        // segments list.
+        // Both distances are sent as one-decimal strings from formatDistance, so a speeding
+        // distance of 0.04 shows as "0". The speeding percentage is therefore worked out from the
+        // unrounded values. Duration becomes a whole-number string (Math.round of 125.6 gives
+        // "126"). Speeds, times, locations, battery levels and counts keep the engine's own types,
+        // and the segment count is the size of the segments list.
         val tripEventArgs = hashMapOf<String, Any>(
             Pair("Trip Id", tripInfo.tripID),
             Pair("Trip Distance", formatDistance(tripInfo.distanceCovered)),
@@ -231,6 +251,16 @@
             Pair("TripIgnored", tripInfo.isTripIgnored)
         )
 
+        // Left out for a trip without distance, so that it does not count as a trip with 0 percent
+        // speeding.
+        val speedingPercentage = speedingPercentage(
+            tripInfo.distanceCovered,
+            tripInfo.mileageWhileSpeeding
+        )
+        if (speedingPercentage != null) {
+            tripEventArgs["Trip Speeding Percentage"] = speedingPercentage
+        }
+
         return tripEventArgs
     }
 
